The wave-to-spectrum analysis applies energy correction to whichever layers the selected mode marks for it, and nobody can turn that off without changing mode. This makes it hard to hear or measure what the correction contributes, because another mode also brings another layout. Please add an optional on/off input for energy correction, on by default so existing setups behave as they do today. Off should suppress the correction in every layer; on should follow the mode. Switching while running should not disturb layers that never use the correction, nor announce a window change downstream.

Today the decision about energy correction is taken in a single spot. When setup builds the analysis objects, each Spoon receives the block size, the shift size, the layer's analysisShrink and the layer's enableEnergyCorrection, all from the SharpInfo of the current mode. Nothing else feeds that last argument, so the only lever a user has is inMode. Choosing another mode also replaces the block and shift sizes, the window, the Fork and the number of layers with whatever that mode defines, so a comparison with and without correction never isolates the correction itself.

What is missing is an input that sits beside the mode and can only take the correction away. I make it a Boolean InputPort with a default of true, declared the same way as inMode, which already takes its default as the last constructor argument. The effective flag for a layer becomes the mode's flag and the input's value together. True therefore reproduces exactly the argument each Spoon gets now, and false gives false everywhere. I deliberately do not let the input force correction onto a layer whose mode leaves it off: the mode's author made that choice per layer, and overriding it upwards would be a different feature.

The default matters because WaveToSharp creates this bouncelet itself and connects only inMode and inAudio. It will leave the new input unconnected, and the existing comment on inMode says a port falls back to its default when nothing else is supplied. So that wrapper keeps compiling and keeps its present correction behaviour. Whether it should later offer the switch to its own users is a separate question that belongs there.

The quick way to react to a change would be to add the new input's isModified to the existing condition in setup. I reject that because the block behind the condition does much more than create Spoons. It also makes a new WindowInfo and a new Fork. The end of process calls setWindowModified(false) under a comment saying that the window change has been passed on, so a fresh WindowInfo presumably starts out marked as modified. Toggling the correction would then tell everything downstream about a window change that never happened, and would discard whatever the Fork carries between frames.

So I split the two concerns. The present condition is kept as it stands, but its result goes into a local, layoutChanged, which guards the mode, window and Fork work. A second condition follows: if the layout changed or the correction input is modified, the input is read and the Spoons are brought up to date. Reading it on a layout change too is important, because the first cycle after a reset has a null fork and must pick up the current value instead of the field's initial false. It also consumes the modified state, if this port behaves as the comment in setup describes for inMode.

Within that second step I go one level finer. A Spoon most likely holds overlap history, since it is given a shift size as well as a block size, and replacing one mid-stream costs that history. A layer whose mode has enableEnergyCorrection false gets the same arguments whether the input is on or off, so replacing its Spoon would lose history for nothing. When only the input changes, those layers are skipped. I also compare the new value with the previous one, so that an upstream port that sends true again after true replaces nothing.

Take a stereo input and a mode with three layers, where only the third has the correction enabled. Under the present lines all six Spoons are built, the two for the third layer with true and the other four with false, and no input can alter that while the mode stays. With the new lines and the input left alone, the first cycle builds the same six with the same arguments. If the input then turns false, layoutChanged is false, the value differs from the stored one, and only the two third-layer Spoons are rebuilt, now with false. The other four, the Fork and the WindowInfo remain the same objects.

If both the mode and the input change before the same frame, the layout branch runs first, then the input is read and every Spoon is created once with the final setting. There is no double construction and no frame analysed with a stale flag. If the channel count changes alone, the mode is read as now and all Spoons are created anew for the new count, with the input's current value applied.

The Spoon creation moves into a private method that takes a flag for whether all layers need building. It gets the layout from hqxMode and the channel count from the length of the spoons array, which setup has just sized in the layout case. In the toggle case that array already matches, because a differing channel count would have set layoutChanged. The class comment describes when things are rebuilt, so it has to mention the new case as well.

Two things still have to be checked outside this class. The synthesis side probably does not rely on the correction having been applied, but if it undoes it, the off position would need a counterpart there. And a replaced Spoon should start cleanly between frames; a mode change already relies on fresh Spoons, though together with a fresh Fork, so the mixed case deserves a listen.

A test should pin the default first: with the new input untouched, the spectrum equals that of a run with the input explicitly true. With it false from the start, layers that the mode does not correct must match the default run exactly, while a corrected layer is free to differ. The third case toggles between frames and checks that the uncorrected layers continue identically to an untoggled run and that the window is not flagged as modified again. Sending the same value twice should leave all layers unaffected.

@@ -2,6 +2,8 @@
  * Analyses each audio channel into several spectral layers per frame, using the layout of the
  * selected HqxMode. Before each frame, setup peeks at the input and rebuilds the Fork, the
  * per-channel, per-layer Spoons and a Hann output window when the channel count or mode changes.
+ * When only the energy correction input changes, it replaces just the Spoons of the layers for
+ * which the mode enables the correction; the Fork and the window are kept.
  * process then splits the frame through the Fork and runs each layer's chunk through its Spoon. It
  * writes the results as channel-major, layer-minor spectrum channels.
  */
@@ -26,6 +28,13 @@
 	 */
 	public InputPort<HqxMode> inMode = new InputPort<HqxMode>(HqxMode.class, "mode", "Mode", HqxMode.TRIPLE_HIGH);
 	
+	/**
+	 * When true (the default), energy correction is applied to the layers for which the mode
+	 * enables it. When false, no layer is corrected. This never adds correction to a layer that
+	 * the mode leaves uncorrected.
+	 */
+	public InputPort<Boolean> inEnergyCorrection = new InputPort<Boolean>(Boolean.class, "energy", "Energy correction", true);
+	
 	public OutSpectrum outSpectrum = new OutSpectrum("out","Output audio spectrum");
 	
 	private int nbLayers;
@@ -34,6 +43,8 @@
 	private Fork fork;
 	private Spoon[][] spoons;
 	private WindowInfo windowing;
+	// Value of inEnergyCorrection that the current spoons were built with
+	private boolean energyCorrection;
 	
 	public WaveToSharpBase() {
 		super("audio.convert.format.wave2sharp", "Internal");
@@ -56,7 +67,8 @@
 		WaveData i = inAudio.peek();
 		// A changed mode is read here, which also consumes its modified state; a new channel count
 		// alone reuses the current mode.
-		if (fork == null || fork.getNbChans() != i.nbChannels || inMode.isModified()) {
+		boolean layoutChanged = fork == null || fork.getNbChans() != i.nbChannels || inMode.isModified();
+		if (layoutChanged) {
 			hqxMode = inMode.read();
 			SharpInfo info = hqxMode.getInfo();
 			nbLayers = info.nbLayers;
@@ -68,10 +80,14 @@
 			windowing = new WindowInfo(coefs, PowerOf2.fromInt(info.blockSize / info.shiftSize));
 			fork = new Fork(i.nbChannels, info);
 			spoons = new Spoon[i.nbChannels][nbLayers];
-			for (int chan=0; chan<i.nbChannels; chan++) {
-				for (int layer=0; layer<info.nbLayers; layer++) {
-					spoons[chan][layer] = new Spoon(info.blockSize, info.shiftSize, info.layerInfo[layer].analysisShrink, info.layerInfo[layer].enableEnergyCorrection);
-				}
+		}
+		// The correction setting only concerns the spoons. It is handled apart from the layout so
+		// that switching it neither restarts the fork nor signals a window change.
+		if (layoutChanged || inEnergyCorrection.isModified()) {
+			boolean previous = energyCorrection;
+			energyCorrection = inEnergyCorrection.read();
+			if (layoutChanged || energyCorrection != previous) {
+				buildSpoons(layoutChanged);
 			}
 		}
 	}
@@ -96,6 +112,26 @@
 		windowing.setWindowModified(false);
 	}
 	
+	/**
+	 * Fills the spoons array for the current mode and energy correction setting.
+	 * 
+	 * @param allLayers true to build every spoon, false to replace only those that are affected
+	 * by the energy correction setting
+	 */
+	private void buildSpoons(boolean allLayers) {
+		SharpInfo info = hqxMode.getInfo();
+		for (int chan=0; chan<spoons.length; chan++) {
+			for (int layer=0; layer<nbLayers; layer++) {
+				boolean correctable = info.layerInfo[layer].enableEnergyCorrection;
+				// A layer that the mode never corrects keeps its spoon, and so its state, when
+				// only the correction setting has changed.
+				if (allLayers || correctable) {
+					spoons[chan][layer] = new Spoon(info.blockSize, info.shiftSize, info.layerInfo[layer].analysisShrink, correctable && energyCorrection);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int getLatency() {
 		// This assumes setup has already run; fork and spoons are null after reset.
